The two-decimal limit on the unit dose and total dose fields is hard to read: the rule sits in nested checks that search for the decimal point again at every step. Make it easy to follow in both fields, with typing behaving exactly as now.

Both dose watchers cap the text at two digits after the decimal point, and both do it in a roundabout way. They first ask whether the text contains a point, then open a second condition that looks up the point's index to count the digits behind it, then look the same index up a third time to work out where to cut. The rule itself is one sentence, but a reader has to check that three separate searches all refer to the same character.

I take the index once, into a local called point, and let a single condition say the whole rule: there is a point, and more than two characters follow it. The cut then uses the same number. I could fold both watchers into one shared class, since the two blocks differ only in the field they write to, but that would restructure far more than this rule and make it harder to confirm that typing is unaffected. The local stays inside onTextChanged, so nothing outside the method is concerned.

The part to be careful with is text without a point. For "1234" the present code stops at the contains check. With the index alone, point is -1 and 4-1-(-1) gives 4, which is greater than 2, so the text would wrongly be cut to "12". That is why the point >= 0 test has to stay in the condition. With it, "1234" passes through untouched, as today. For "1.234" the index is 1 and three digits follow, so both forms cut at position 4 and leave "1.23" with the cursor at the end. "1.23" has exactly two digits behind the point and is left alone by both.

The shortened value is still a plain String taken from s, assigned back to s before setText, so the lone-point check that follows sees the same text as before. If text ever holds two points, the first one still decides, because indexOf returns the first match in both forms. A test should pin "1234", "1.23", "1.234" and "12." on each of the two fields, with the whole number being the case most likely to break if someone later simplifies the condition.

@@ -281,12 +281,11 @@
 				et_unitdose.addTextChangedListener(new TextWatcher() {
 					 @Override
 			            public void onTextChanged(CharSequence s, int start, int before, int count) {
-							if(s.toString().contains(".")) {
-				                if(s.length()-1-s.toString().indexOf(".") > 2) {
-				                    s = s.toString().subSequence(0, s.toString().indexOf(".")+3);
-				                    et_unitdose.setText(s);
-				                    et_unitdose.setSelection(s.length());
-				                }
+				            int point = s.toString().indexOf(".");
+				            if(point >= 0 && s.length()-1-point > 2) {
+				                s = s.toString().substring(0, point+3);
+				                et_unitdose.setText(s);
+				                et_unitdose.setSelection(s.length());
 				            }
 				            // A lone "." becomes "0." and the cursor goes after the point.
 				            if(s.toString().trim().substring(0).equals(".")) {
@@ -320,12 +319,11 @@
 				et_totaldose.addTextChangedListener(new TextWatcher() {
 					 @Override
 			            public void onTextChanged(CharSequence s, int start, int before, int count) {
-							if(s.toString().contains(".")) {
-				                if(s.length()-1-s.toString().indexOf(".") > 2) {
-				                    s = s.toString().subSequence(0, s.toString().indexOf(".")+3);
-				                    et_totaldose.setText(s);
-				                    et_totaldose.setSelection(s.length());
-				                }
+				            int point = s.toString().indexOf(".");
+				            if(point >= 0 && s.length()-1-point > 2) {
+				                s = s.toString().substring(0, point+3);
+				                et_totaldose.setText(s);
+				                et_totaldose.setSelection(s.length());
 				            }
 				            if(s.toString().trim().substring(0).equals(".")) {
 				                s = "0" + s;
